Make the four options in this dialog behave like one real single-choice group. Today a tap on the row of the already chosen option clears its radio button, but the row stays tinted. Confirm then still reports the old option, so what the dialog shows and what it reports can disagree. Once an option is chosen, one option should always stay checked, and the reported number should always be the one shown. The selection logic is also copied four times over, once per option, so any fix has to be made in four places. It should live in one place.

Today the dialog wires each of its four options by hand. Each RadioButton, rb01 to rb04, has its own OnCheckedChangeListener. When its button is checked, that listener tints its own row with Color.argb(60, 0, 190, 180), paints the other three rows with the transparent Color.argb(0, 239, 239, 239) and unchecks the other three buttons. Each row, dialog_lay01 to dialog_lay04, also has its own click listener, and that listener toggles its button. That makes eight near-identical anonymous classes, which differ only in which of the four numbered fields they touch.

The toggle in the row listeners causes a real inconsistency. If the row's button is already checked, the row listener calls setChecked(false). The matching check listener then receives false and returns at once, by design, since the uncheck branch is meant to be a no-op for the cascade. So no row is repainted. The row that was chosen keeps its translucent tint while its radio button shows as empty, and no other button is checked.

Confirm then reads the buttons in order 1 to 4 and only ever overwrites index. With nothing checked, none of the four ifs fire, and index keeps whatever it held before. The field comment and the comment inside onClick both admit this. Take a concrete case. After setMessage(2), index is 2, rb02 is checked and dialog_lay02 is tinted. The user taps dialog_lay02. rb02 becomes unchecked, dialog_lay02 stays tinted, and confirm calls doConfirm(you, zuo, 2). The result happens to match the tint, but not the radio buttons, and a user who meant to say "none of these" is silently reported as option 2.

The dialog has no notion of "none" as an answer. Every caller in the program calls setMessage right after construction, so an option is always checked when the dialog opens. For a single-choice question the natural fix is to stop offering deselection at all, and not to invent a 0 result that callers probably do not expect. A plain RadioButton already works this way: tapping a checked radio button does nothing. The row tap should match that, so tapping a row only ever checks its button. Then the direct tap and the row tap agree again, which is what the existing comment on the row listener claims they do.

Once deselection is gone, index can simply follow the selection instead of being rebuilt at confirm time. I plan one private method, select(position), that takes a zero-based position. It sets index to position + 1, tints the row at that position and, for every other position, clears the row tint and unchecks the button. Every check event goes through it, so index is written exactly when the visible selection changes. The four isChecked tests in onClick become redundant and can go. The comments there and on the index field have to be rewritten, because both currently describe the stale-value behaviour.

To let one method serve all four options, I keep the existing named fields, which initView already fills with findViewById. I add two arrays built from them in option order: options holds rb01 to rb04 and rows holds dialog_lay01 to dialog_lay04. A single loop over the positions then installs both listeners. The check listener calls select(position) only when b is true. The row listener calls options[position].setChecked(true). The loop variable has to be copied into a final local, because the anonymous classes capture it.

I considered a RadioGroup, which is the obvious platform answer. However, a RadioGroup only manages buttons that are its direct children, and here each button sits inside its own LinearLayout row. Moving them means reworking the layout, which this class does not own. Keeping the manual cascade, but in one place, is the smaller and safer move.

The two colours currently appear as literal argb calls in sixteen places. I pull them into two constants, COLOR_SELECTED and COLOR_UNSELECTED, with the same channel values, so rendering stays identical. The remark about alpha 0 hiding the RGB values moves onto the unselected constant. Color.argb only packs integers, so calling it in a static initialiser is fine.

The cascade has to be re-checked for loops. The select method calls setChecked(false) on the other three buttons. Each of those fires its listener with false, which returns immediately, exactly as today. Unchecking a button that is already unchecked fires nothing. On the selected button, select never calls setChecked, so it cannot re-enter itself. The order of painting differs slightly: the loop paints rows 0 to 3 instead of the chosen row first. Since each row ends with a single colour, the final look is identical.

setMessage needs no change. It still assigns index directly and then calls setChecked(true) on the mapped button, and that fires the listener, which runs select with the same value. If the same code is passed twice, the second setChecked(true) is a no-op and fires nothing. That does no harm, because index was just set explicitly and the tint is already in place from the first call. The mapping itself, where 1, 2 and 4 keep their value and everything else becomes 3, is untouched, so setMessage(7) still checks rb03 and leaves index at 3.

Two paths need tracing under the new lines. First, setMessage(2) followed by a tap on dialog_lay02: setChecked(true) on an already checked rb02 does nothing, rb02 stays checked and tinted, and confirm reports 2, now in agreement with the screen. Second, setMessage(2) followed by a tap on dialog_lay04: rb04 becomes checked, select(3) sets index to 4, tints dialog_lay04 and unchecks rb02. Confirm reports 4, the same as before the change.

One difference is visible to users. Tapping the row of the selected option no longer clears it. Nothing else in the confirm or cancel path changes. Both strings are still read before cancel(), the callback order is the same, and if nothing was ever checked, index is still its initial 0, as it would be today.

A test should check a few things. After setMessage with each of 1, 2, 3, 4 and an out-of-range code, exactly one button is checked and only its row has the tinted colour. Tapping that row leaves the same state. Tapping another row moves both the check and the tint. Confirm passes the index of the checked button in every case, including after repeated taps on the selected row.

@@ -26,13 +26,21 @@
     private TextView title;
     private RadioButton rb01, rb02, rb03, rb04;
     private LinearLayout dialog_lay01, dialog_lay02, dialog_lay03, dialog_lay04;
+    /** The four option buttons in option order: position 0 is option 1. */
+    private RadioButton[] options;
+    /** The row around each option, in the same order as options. */
+    private LinearLayout[] rows;
+    /** Alpha 60 gives the chosen row a translucent tint. */
+    private static final int COLOR_SELECTED = Color.argb(60, 0, 190, 180);
+    /** Alpha 0 is fully transparent, so the RGB values of the other rows do not show. */
+    private static final int COLOR_UNSELECTED = Color.argb(0, 239, 239, 239);
     private EditText et_you, et_zuo;
     private TextView btnSure;
     private TextView btnCancle;
     private DaijingDialogClicklistener daijingDialogClicklistener;
     /**
-     * Option number 1 to 4 reported on confirm. It starts at 0 and is only ever overwritten, never
-     * reset, so it keeps its last value when nothing is checked at confirm time.
+     * Option number 1 to 4 reported on confirm. It starts at 0 and is set whenever an option is
+     * checked. A checked option cannot be cleared, so it always matches the option shown.
      */
     int index;
 
@@ -57,6 +65,8 @@
         rb02 = (RadioButton) v.findViewById(R.id.dialog_rv02);
         rb03 = (RadioButton) v.findViewById(R.id.dialog_rv03);
         rb04 = (RadioButton) v.findViewById(R.id.dialog_rv04);
+        options = new RadioButton[]{rb01, rb02, rb03, rb04};
+        rows = new LinearLayout[]{dialog_lay01, dialog_lay02, dialog_lay03, dialog_lay04};
         et_you = (EditText) v.findViewById(R.id.et_you_dialog);
         et_zuo = (EditText) v.findViewById(R.id.et_zuo_dialog);
 
@@ -64,112 +74,47 @@
         btnCancle = (TextView) v.findViewById(R.id.dialog_confirm_cancle);
         btnSure.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
-        // Checking one option highlights its row and unchecks the others
-        rb01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the check event acts. The setChecked(false) calls below fire the other
-                // listeners with false, and those return at once, so there is no loop. Unchecking
-                // repaints no row.
-                if(b){
-                    // Alpha 60 gives the chosen row a translucent tint. The other rows get alpha
-                    // 0, which is fully transparent, so their RGB values do not show.
-                    dialog_lay01.setBackgroundColor(Color.argb(60, 0, 190, 180));
-                    dialog_lay02.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    dialog_lay03.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    dialog_lay04.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    rb02.setChecked(false);
-                    rb03.setChecked(false);
-                    rb04.setChecked(false);
+        // Checking one option highlights its row and unchecks the others. Every option and row
+        // shares one handler, driven by its position in options and rows.
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Only the check event acts. The setChecked(false) calls in select fire the
+                    // other listeners with false, and those return at once, so there is no loop.
+                    if(b){
+                        select(position);
+                    }
                 }
+            });
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a row checks its radio button, and setChecked fires the listener
+                    // above, so a row tap and a direct tap take one path. Tapping an already
+                    // checked row leaves it checked, the same as tapping the button itself.
+                    options[position].setChecked(true);
+                }
+            });
+        }
+        super.setContentView(v);
+    }
+
+    /**
+     * Makes the option at position (0 to 3) the chosen one: records it as index, tints its row,
+     * and clears the tint and the check of every other row.
+     */
+    private void select(int position) {
+        index = position + 1;
+        for (int i = 0; i < options.length; i++) {
+            if (i == position) {
+                rows[i].setBackgroundColor(COLOR_SELECTED);
+            } else {
+                rows[i].setBackgroundColor(COLOR_UNSELECTED);
+                options[i].setChecked(false);
             }
-        });
-        rb02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    dialog_lay02.setBackgroundColor(Color.argb(60, 0, 190, 180));
-                    dialog_lay01.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    dialog_lay03.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    dialog_lay04.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    rb01.setChecked(false);
-                    rb03.setChecked(false);
-                    rb04.setChecked(false);
-                }
-            }
-        });
-        rb03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    dialog_lay03.setBackgroundColor(Color.argb(60, 0, 190, 180));
-                    dialog_lay01.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    dialog_lay02.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    dialog_lay04.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    rb01.setChecked(false);
-                    rb02.setChecked(false);
-                    rb04.setChecked(false);
-                }
-            }
-        });
-        rb04.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    dialog_lay04.setBackgroundColor(Color.argb(60, 0, 190, 180));
-                    dialog_lay01.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    dialog_lay02.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    dialog_lay03.setBackgroundColor(Color.argb(0, 239, 239, 239));
-                    rb01.setChecked(false);
-                    rb02.setChecked(false);
-                    rb03.setChecked(false);
-                }
-            }
-        });
-        dialog_lay01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Tapping a row toggles its radio button, and setChecked fires the listener above,
-               // so a row tap and a direct tap take one path. Tapping an already checked row
-               // leaves no option checked.
-               if(rb01.isChecked()){
-                   rb01.setChecked(false);
-               }else{
-                   rb01.setChecked(true);
-               }
-            }
-        });
-        dialog_lay02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rb02.isChecked()){
-                    rb02.setChecked(false);
-                }else{
-                    rb02.setChecked(true);
-                }
-            }
-        });
-        dialog_lay03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rb03.isChecked()){
-                    rb03.setChecked(false);
-                }else{
-                    rb03.setChecked(true);
-                }
-            }
-        });
-        dialog_lay04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rb04.isChecked()){
-                    rb04.setChecked(false);
-                }else{
-                    rb04.setChecked(true);
-                }
-            }
-        });
-        super.setContentView(v);
+        }
     }
 
     @Override
@@ -180,21 +125,9 @@
                 daijingDialogClicklistener.doCancel();
                 break;
             case R.id.dialog_confirm_sure:
-                // The checks run from 1 to 4 and the last checked one wins, though the listeners
-                // keep at most one checked. If none is checked, index keeps its old value: after
-                // setMessage(2) and the user clearing row 2, confirm still reports 2.
-                if(rb01.isChecked()){
-                    index = 1;
-                }
-                if(rb02.isChecked()){
-                    index = 2;
-                }
-                if(rb03.isChecked()){
-                    index = 3;
-                }
-                if(rb04.isChecked()){
-                    index = 4;
-                }
+                // index already follows the checked option, because every check goes through
+                // select. A checked option cannot be cleared, so index is never stale. It is 0
+                // only when no option was ever checked.
                 // Both strings are read before cancel() and passed exactly as typed, so they may
                 // be empty. No parsing or validation happens here.
                 String you = et_you.getText().toString();
